The VIP reward popup starts animations that nothing ever stops. The endless background animation keeps running after the popup has closed. If the popup goes away in the middle of the receive sequence, the remaining steps still play and a late dismissal still fires. Tapping the receive button while it is still popping in makes two animations fight over it, and it jumps to full size. All animations and any pending dismissal should end with the popup, and an early tap should shrink the button smoothly from its current size. An uninterrupted sequence keeps its present timing.

The popup plays a sequence in which each step has a natural end, but the code never ends anything explicitly. Every animator is built, started with `.start()` and then forgotten, so no reference exists through which it could be stopped. The delayed dismissal has the same problem, because its lambda goes to `ThreadUtils.runOnUiThreadDelayed` and is not kept anywhere.

The clearest case is the background. The animator on `ivBg` runs from 0 to 360 in 3000 ms with `repeatCount = ObjectAnimator.INFINITE`. The comment above it says that it repeats for as long as the popup exists, but nothing ties it to the popup. After a completely normal dismissal it therefore keeps requesting frames and updating a view that nobody sees, at least until the platform notices that the target is gone. Each opened popup adds another such animator.

The second case is the chain after the tap. The shrink of `clReceive` calls `playResultShow()` from `onAnimationEnd`, the result pop-in calls `delayHide()` from its own `onAnimationEnd`, and `delayHide()` posts a `dismiss()` 1500 ms later. None of these steps checks whether the popup is still on screen. If the host screen is torn down part-way, the animators are still driven by the main thread and the chain carries on.

To put numbers on that, suppose the popup leaves its window 200 ms into the 500 ms shrink. Under the present lines the shrink finishes 300 ms later, the result pop-in then runs for 500 ms, and `dismiss()` is called after another 1500 ms. That is 2300 ms after the popup has gone. With the new behaviour the shrink is cancelled at the 200 ms mark, `playResultShow()` is never called, and no dismissal is posted.

The third case is an early tap. The pop-in takes `clReceive` through 0, 1.2 and 1 within 500 ms, while the shrink always animates from a hard-coded 1 down to 0. Nothing stops the pop-in when the shrink begins, so both sets write to the same view in every frame until the pop-in finishes.

Take a tap 125 ms into the pop-in. With the default accelerate-decelerate interpolator, the animated value is about 0.35 at that moment. Today the shrink starts at 1, so the button jumps from 0.35 to full size, and for the next 375 ms the pop-in is still writing its own values as well. What I want is that the pop-in stops and the shrink goes from about 0.35 to 0.

All three cases come down to one missing thing, which is ownership of the running animation. I therefore keep two references, `bgAnimator` for the endless background and `stepAnimator` for whichever step of the sequence is active. One slot is enough for the steps because they are meant to run one after another. A list of every started animator would also allow cleanup, but it would not express that a new step replaces the old one, and that is exactly what the early tap needs.

The steps go through a small helper, `startStep`, which cancels the current step, registers the end listener, stores the new set and starts it. The subtle point is that Android's `cancel()` notifies `onAnimationCancel` and then also `onAnimationEnd`. If I only cancelled the shrink with its present listener, cancellation itself would call `playResultShow()` at once, which is worse than doing nothing. The helper's listener therefore remembers that it was cancelled and calls `onFinished` only for a real end.

The order inside `startStep` matters too. The set is stored before `start()`, because an animation could in principle finish during that call, for example when system animations are turned off on some platform version. In that case `onFinished` would already have installed the next step, and a later assignment would overwrite it with the finished one. For the same reason the listener clears `stepAnimator` before it calls `onFinished`.

For the shrink I pass only the target value 0 to `ObjectAnimator.ofFloat`. With a single value, the animator reads its starting value from the property's getter when it starts, which is after `startStep` has cancelled the pop-in. The alternative is to read the current value from the view myself, but that would repeat the property in a second form. Using the getter assumes that the animated property has one, which is probably so, since view properties normally come as getter and setter pairs. After a finished pop-in the starting value is 1, so the usual case still goes from 1 to 0 in 500 ms.

The cleanup belongs in `onDetachedFromWindow` and not in `doAfterDismiss`. The detach hook comes from `View` itself and covers the popup leaving its window for any reason, including a host that is destroyed without a call to `dismiss()`. It also lets the background keep moving while an exit animation is still visible, whereas `doAfterDismiss` may run before that animation is over. The references are set to null after the cancel, so a second call does no harm.

The delayed dismissal needs a handle as well, so it becomes a `Runnable` property, `autoDismiss`, which is posted with the view's own `postDelayed` and withdrawn with `removeCallbacks`. It still runs on the UI thread after 1500 ms. `ThreadUtils` then has no purpose in these lines, and its import goes. Keeping `ThreadUtils` and testing a flag inside the lambda would also work, but the queued lambda would hold on to the popup until the delay expires.

One consequence is visible to callers. If the popup has already left its window, the chain no longer issues a late `dismiss()`, so `onDismissWindow` cannot be triggered by that late call. I think this is right, because a callback more than two seconds after the screen has gone is more likely to hurt than to help. Whether the popup library acts on such a late call at all still has to be checked. Ordinary dismissal still reaches `doAfterDismiss` and invokes the callback there.

Tests should pin down three things. An uninterrupted run must hide `clReceive`, show the result and dismiss once, 1500 ms after the result pop-in ends. Detaching during the shrink, during the result pop-in or during the final wait must lead to no further step and no `dismiss()`, and the background animator must no longer be running. A tap in the middle of the pop-in must start the shrink at the current value, never jump up to 1 from below, and show the result panel exactly once.

@@ -9,6 +9,7 @@
 package com.daltatix.yhyyb.game.bussiness.container.enhanced.redpacket
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -18,7 +19,6 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ClickUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lxj.xpopup.impl.FullScreenPopupView
 import com.lanmelor.GameInfo
@@ -42,6 +42,22 @@
 ) : FullScreenPopupView(context) {
 
     /**
+     * The endless background animation. It never ends by itself, so it is kept here to be
+     * cancelled when the popup leaves its window.
+     */
+    private var bgAnimator: Animator? = null
+
+    /**
+     * The step of the sequence that is running now, or null between steps.
+     */
+    private var stepAnimator: Animator? = null
+
+    /**
+     * Posted by delayHide, and withdrawn if the popup leaves its window before the delay is over.
+     */
+    private val autoDismiss = Runnable { dismiss() }
+
+    /**
      * Stays null until onCreate runs, so the animation methods return early if they are somehow
      * reached before the layout is bound.
      */
@@ -54,6 +70,19 @@
     override fun doAfterDismiss() {
         super.doAfterDismiss()
         onDismissWindow.invoke()
+    }
+
+    /**
+     * Ends everything that is still running or pending. This also covers a popup that is removed
+     * together with its host, without a call to dismiss.
+     */
+    override fun onDetachedFromWindow() {
+        bgAnimator?.cancel()
+        bgAnimator = null
+        stepAnimator?.cancel()
+        stepAnimator = null
+        removeCallbacks(autoDismiss)
+        super.onDetachedFromWindow()
     }
 
     override fun getImplLayoutId(): Int {
@@ -65,13 +94,14 @@
         val binding = WanGameBusinessDialogEnhancedRedpacketVipRewardBinding.bind(contentView)
         this.binding = binding
         // Drives a property of ivBg from 0 to 360 over 3000 ms with constant speed, restarting
-        // forever for as long as the popup exists.
-        ObjectAnimator.ofFloat(binding.ivBg, StringPool.decode(""), 0f, 360f).apply {
+        // until onDetachedFromWindow cancels it.
+        bgAnimator = ObjectAnimator.ofFloat(binding.ivBg, StringPool.decode(""), 0f, 360f).apply {
             duration = 3000
             interpolator = LinearInterpolator()
             repeatMode = ObjectAnimator.RESTART
             repeatCount = ObjectAnimator.INFINITE
-        }.start()
+            start()
+        }
 
         // Each animator goes 0 → 1.2 → 1 within 500 ms, so clReceive overshoots slightly before it
         // settles at full size.
@@ -103,7 +133,7 @@
 
                 }
             })
-        }.start()
+        }.let { startStep(it) }
 
         // The anonymous function always returns Unit, so the elvis branch runs only when redBag is
         // null. For an amount of 5, the label reads "+5" followed by the decoded suffix.
@@ -148,35 +178,28 @@
 
     /**
      * This is the first step of the post-tap chain, which runs hide (500 ms), result pop-in (500
-     * ms) and then a 1500 ms delay before dismissal.
+     * ms) and then a 1500 ms delay before dismissal. A step that is cancelled part-way ends the
+     * chain.
      */
     private fun playReceiveHide() {
         val binding = this.binding ?: return
 
         AnimatorSet().apply {
+            // Only the target value is given, so the shrink starts from the current size even when
+            // the tap interrupts the pop-in.
             playTogether(
-                ObjectAnimator.ofFloat(binding.clReceive, StringPool.decode(""), 1f, 0f),
-                ObjectAnimator.ofFloat(binding.clReceive, StringPool.decode(""), 1f, 0f)
+                ObjectAnimator.ofFloat(binding.clReceive, StringPool.decode(""), 0f),
+                ObjectAnimator.ofFloat(binding.clReceive, StringPool.decode(""), 0f)
             )
             duration = 500
-            addListener(object : Animator.AnimatorListener{
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // clReceive is hidden for good only after its shrink animation ends, and the
-                    // result animation begins only after that.
-                    binding.clReceive.isGone = true
-                    playResultShow()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-        }.start()
+        }.let {
+            startStep(it) {
+                // clReceive is hidden for good only after its shrink animation ends, and the
+                // result animation begins only after that.
+                binding.clReceive.isGone = true
+                playResultShow()
+            }
+        }
     }
 
     private fun playResultShow() {
@@ -208,33 +231,45 @@
                 }
 
             })
-
-            // This second listener ends the chain: once the result pop-in finishes, the delayed
-            // dismissal is scheduled.
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    delayHide()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
-        }.start()
+        }.let {
+            // This ends the chain: once the result pop-in finishes, the delayed dismissal is
+            // scheduled.
+            startStep(it) { delayHide() }
+        }
     }
 
     private fun delayHide() {
         // dismiss runs on the UI thread 1500 ms later, which gives the user time to read the
         // result panel.
-        ThreadUtils.runOnUiThreadDelayed({
-            dismiss()
-        }, 1500)
+        postDelayed(autoDismiss, 1500)
+    }
+
+    /**
+     * Starts one step of the sequence. A step that is still running is cancelled first, so two
+     * steps never animate the same view at once. onFinished is called only when the step runs to
+     * its end.
+     */
+    private fun startStep(step: AnimatorSet, onFinished: () -> Unit = {}) {
+        stepAnimator?.cancel()
+        step.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() also reports an end, and that end must not start the next step.
+                if (cancelled) {
+                    return
+                }
+                stepAnimator = null
+                onFinished()
+            }
+        })
+        // Stored before start(), so that a step started from onFinished is never overwritten.
+        stepAnimator = step
+        step.start()
     }
 
     companion object {
